Saving the signed-in user or their permissions is not all-or-nothing. Each field is stored separately, so anything reading the profile during a save can get the new user's id with the previous user's office, or a permission set that never existed as a whole. An app killed midway can keep that mixture on disk. A saved profile or permission set should become visible as one unit, and loading either should never return a blend of two saves. Stored keys, default values and the rule that a missing department, area or role keeps the earlier one must stay unchanged.

The weakness is stated by the comment on saveUser itself: properties are assigned one by one, each assignment is its own apply, and a reader between steps can see a mix of old and new fields. savePermissions has the same shape, eleven property assignments in a row, and the comment on canCreateClient concedes that apply order carries no transactional meaning. So this is a known limit, and one worth removing, because a profile is only meaningful as a whole.

There are two halves to it. On the writing side, every assignment publishes one key. On the reading side, getUser evaluates userId, userName, titleId and so on as separate reads, and getPermissions does the same with its flags. Fixing only the writer leaves a hole: a reader that has already taken the id could be overtaken by a complete save and then read the office from the new state. Both halves have to change for the guarantee to hold.

Take a concrete case. The file holds id 7 with office id 3, and saveUser is called with a user whose id is 12 and whose office id is 5. Today ID becomes 12 early and OFFICE_ID becomes 5 much later, after the area and role. A getUser that runs in between returns id 12 with office 3, a user that nobody ever saved. If the process dies at that point, the same pair may be what the next start finds.

With the new lines, all the puts go into one editor and a single apply publishes them. getUser copies the file once and builds the whole model from that copy. The same reader now gets either 7 with 3 or 12 with 5, depending on which side of the apply its copy falls, and no third answer is possible.

The platform already offers what is needed. An Editor collects changes and its apply performs them atomically in memory, with one write to disk queued behind it. On the other side, SharedPreferences.all hands back a copy of every entry taken under the same lock. I therefore need no locking of my own, only one helper that runs a block against a single editor and another that runs a block against a single copy.

The obvious alternative is a coroutine Mutex around the four suspend functions. I reject it for two reasons. Some callers construct SharedPrefManager directly with an application context instead of having it injected, so there can be several instances, and a lock held by one would not stop another. It would also do nothing about a process dying halfway, since the individual applies would still be there. Within one process the instances should share the same underlying preferences object, so atomicity at that level covers them all.

Another option is to store the whole user as one JSON string, which would be atomic by construction. It would change the stored format, though, and profiles already on devices under the separate keys would read as empty until the next save. Keeping the existing keys and types means existing data is still found and nothing needs migrating.

The null rules have to move with the writes. Going through the properties, a null int ends up as -1 and a null permission as false, as the comments on these functions say. Since saveUser and savePermissions no longer pass through the property setters, they must apply those rules themselves, so each putInt gets a fallback of -1 and each putBoolean a fallback of false. Strings need nothing: putString with null removes the key inside a batch just as it does alone.

The conditional parts deserve care. Department, area and role are only overwritten when present, and an absent one leaves the earlier value. A batch preserves that naturally, because a key never mentioned to the editor is untouched by apply. An area whose government is null still sets GOVERNMENT_ID to -1 and drops GOVERNMENT_NAME, and an empty role list still stores -1 and removes the role name. I keep these rules as they are, even though retaining an old department for a new user is debatable, because that is a separate decision.

For reading, I want the copy to give the same defaults as before: -1, an empty string and false. A small private class around the map does that with three methods. I cast to the nullable expected type instead of using a safe cast, so a value of the wrong type under a key still fails loudly, as getInt would, and does not quietly turn into -1.

The UserModel constructor is called positionally, so the order of arguments is the easiest thing to break here. I keep every position, including the fixed empty string, the nulls and the empty IdentityModel, and only change where the stored values come from. Permissions uses named arguments and carries less risk, though each name must still be paired with its own key.

For callers nothing changes in signature or in sequential results. MainViewModel saves the user and then loads it again straight away; apply updates memory before it returns, so that load sees the complete new profile. Everything still runs on the IO dispatcher. What this does not promise is that a user and their permissions change together, because they are saved by two calls, nor that a single property assigned elsewhere joins a batch. Code that reads two properties one after the other can likewise still straddle a save; only getUser and getPermissions give the whole picture.

A few comments become false and have to be corrected: the overview at the top, the paragraph on saveUser about non-atomic saves, and the remark on canCreateClient about being written first. The comment on getUser should also say that its values come from one copy, since that is now something a caller can rely on.

Tests should first pin what must not move: a full user round-trips through saveUser and getUser, a null user gives -1 and empty strings while the earlier department, area and role survive, and null permissions read back as all false. For the new guarantee, one coroutine can alternate between saving user 7 with office 3 and user 12 with office 5 while another loads repeatedly and asserts that only those two pairs appear. A similar loop with all flags true against all flags false covers permissions. Such loops can only catch a mixture by chance, so a change listener that calls for the stored office id when ID changes is a useful steadier check.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile, permission flags, session tokens, device name and last
  * location in one private SharedPreferences file, and rebuilds model objects from it. saveUser and
- * savePermissions flatten incoming models into the properties below. Each property setter writes
- * only its own key and commits it asynchronously with apply. getUser and getPermissions read those
- * properties back and build fresh models. Absent values come back as sentinels: -1 for ints, ""
+ * savePermissions flatten incoming models into the keys behind the properties below and store each
+ * model as one batch, so no reader meets half of it. Each property setter writes only its own key
+ * and commits it asynchronously with apply. getUser and getPermissions build fresh models, each
+ * from a single copy of the file. Absent values come back as sentinels: -1 for ints, ""
  * for strings and false for flags, so callers get a non-null model even before anything was saved.
  */
 package com.valnolin.clients.appcontrol
@@ -107,108 +108,162 @@
         mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Runs on the IO dispatcher and assigns properties one by one. Each assignment is its own
-     * apply, so the save is not atomic. A reader between steps can see a mix of old and new
-     * fields. A null user clears every unconditional field: ints become -1 and strings are
+     * A copy of every stored value taken at one moment. Later writes do not reach it, so values
+     * read from the same snapshot always belong together. The defaults for absent keys are the
+     * same as those of the properties below.
+     */
+    private class Snapshot(private val values: Map<String, *>) {
+
+        /**
+         * Reads -1 when the key is absent.
+         */
+        fun int(key: String): Int = (values[key] as Int?) ?: -1
+
+        /**
+         * Reads "" when the key is absent.
+         */
+        fun string(key: String): String = (values[key] as String?) ?: ""
+
+        /**
+         * Reads false when the key is absent.
+         */
+        fun flag(key: String): Boolean = (values[key] as Boolean?) ?: false
+    }
+
+    /**
+     * Runs the block against one editor on the IO dispatcher and applies it once. Everything the
+     * block puts becomes visible to readers in a single step. Keys the block does not mention keep
+     * their stored value.
+     */
+    private suspend fun saveTogether(block: SharedPreferences.Editor.() -> Unit) {
+        withContext(Dispatchers.IO) {
+            val editor = mSharedPreferences.edit()
+            editor.block()
+            editor.apply()
+        }
+    }
+
+    /**
+     * Runs the block against one snapshot on the IO dispatcher. A save that lands while the block
+     * is running is not seen by it.
+     */
+    private suspend fun <T> readTogether(block: Snapshot.() -> T): T {
+        return withContext(Dispatchers.IO) {
+            Snapshot(mSharedPreferences.all).block()
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher and stores all fields in one batch, so getUser returns either the
+     * earlier profile or this one, never a mix. The keys are written directly and not through the
+     * properties, because each property setter applies on its own.
+     * A null user clears every unconditional field: ints become -1 and strings are
      * removed. The department, area and role keys from an earlier save are left as they were.
      */
     suspend fun saveUser(user: UserModel?) {
-        withContext(Dispatchers.IO) {
-            userId = user?.id
-            userName = user?.name
-            titleId = user?.title?.id
-            titleName = user?.title?.name
-            userType = user?.userType
-            labName = user?.labName
-            jobTitle = user?.jobTitle
+        saveTogether {
+            putInt(ID, user?.id ?: -1)
+            putString(NAME, user?.name)
+            putInt(TITLE_ID, user?.title?.id ?: -1)
+            putString(TITLE_NAME, user?.title?.name)
+            putInt(USER_TYPE, user?.userType ?: -1)
+            putString(LAB_NAME, user?.labName)
+            putString(JOB_TITLE, user?.jobTitle)
             // Department, area and role are only overwritten when present
             user?.department?.let { department ->
-                departmentId = department.id
-                departmentName = department.name
+                putInt(DEPARTMENT_ID, department.id ?: -1)
+                putString(DEPARTMENT_NAME, department.name)
             }
-            mobile = user?.mobile
-            secondMobile = user?.secondMobile
+            putString(MOBILE, user?.mobile)
+            putString(SECOND_MOBILE, user?.secondMobile)
             // If the area is present but its government is null, governmentId becomes -1 and
             // governmentName is removed, while the area keys are updated.
             user?.area?.let { area ->
-                areaId = area.id
-                areaName = area.name
-                governmentId = area.government?.id
-                governmentName = area.government?.name
+                putInt(AREA_ID, area.id ?: -1)
+                putString(AREA_NAME, area.name)
+                putInt(GOVERNMENT_ID, area.government?.id ?: -1)
+                putString(GOVERNMENT_NAME, area.government?.name)
             }
-            city = user?.city
-            address = user?.address
+            putString(CITY, user?.city)
+            putString(ADDRESS, user?.address)
             // Only the first role is stored. An empty role list stores no role.
             user?.role?.let { role ->
-                roleId = role.firstOrNull()?.id
-                roleName = role.firstOrNull()?.name
+                putInt(ROLE_ID, role.firstOrNull()?.id ?: -1)
+                putString(ROLE_NAME, role.firstOrNull()?.name)
             }
             // officeId on the user is an object carrying both id and name, split here into two
             // keys.
-            officeId = user?.officeId?.id
-            officeName = user?.officeId?.name
-            active = user?.active
-            status = user?.status
+            putInt(OFFICE_ID, user?.officeId?.id ?: -1)
+            putString(OFFICE_NAME, user?.officeId?.name)
+            putString(ACTIVE, user?.active)
+            putString(STATUS, user?.status)
             // Coordinates are kept as strings, separately from myLocation.
-            latitude = user?.latitude
-            longitude = user?.longitude
-        }
-    }
-
-    /**
-     * Always returns a UserModel, never null, built from the stored keys with their defaults. With
+            putString(LATITUDE, user?.latitude)
+            putString(LONGITUDE, user?.longitude)
+        }
+    }
+
+    /**
+     * Always returns a UserModel, never null, built from the stored keys with their defaults. All
+     * values come from one snapshot, so a save running at the same time is seen whole or not at
+     * all. With
      * nothing saved, for example, userId is -1, userName is "" and the role list holds one entry
      * of (-1, ""). The arguments are positional, so their order must match the UserModel
      * constructor. Values this class never stores are passed as "", null or an empty
      * IdentityModel.
      */
     suspend fun getUser(): UserModel {
-        return withContext(Dispatchers.IO) {
+        return readTogether {
             UserModel(
-                userId,
-                userName,
-                TitleModel(titleId, titleName),
-                userType,
-                labName,
-                jobTitle,
-                Department(departmentId, departmentName),
-                mobile,
-                secondMobile,
+                int(ID),
+                string(NAME),
+                TitleModel(int(TITLE_ID), string(TITLE_NAME)),
+                int(USER_TYPE),
+                string(LAB_NAME),
+                string(JOB_TITLE),
+                Department(int(DEPARTMENT_ID), string(DEPARTMENT_NAME)),
+                string(MOBILE),
+                string(SECOND_MOBILE),
                 "",
-                UserModel.Area(areaId, areaName, UserModel.Area.Government(governmentId, governmentName)),
-                city,
-                address,
+                UserModel.Area(
+                    int(AREA_ID),
+                    string(AREA_NAME),
+                    UserModel.Area.Government(int(GOVERNMENT_ID), string(GOVERNMENT_NAME))
+                ),
+                string(CITY),
+                string(ADDRESS),
                 null,
                 null,
                 IdentityModel(),
-                arrayListOf(IdentityModel(roleId, roleName)),
+                arrayListOf(IdentityModel(int(ROLE_ID), string(ROLE_NAME))),
                 null,
-                IdentityModel(officeId, officeName),
-                active,
-                status,
-                latitude,
-                longitude,
+                IdentityModel(int(OFFICE_ID), string(OFFICE_NAME)),
+                string(ACTIVE),
+                string(STATUS),
+                string(LATITUDE),
+                string(LONGITUDE),
                 null
             )
         }
     }
 
     /**
-     * A null argument sets every flag to false, because each setter turns null into false.
+     * Stores all flags in one batch, so getPermissions never returns a mix of two sets. A null
+     * argument sets every flag to false, and so does a null flag for its own key.
      */
     suspend fun savePermissions(permissions: Permissions?) {
-        withContext(Dispatchers.IO) {
-            canCreateClient = permissions?.canCreateClient
-            canEditClient  = permissions?.canEditClient
-            canCreateWorkOrder  = permissions?.canCreateWorkOrder
-            canEditWorkOrder  = permissions?.canEditWorkOrder
-            canEditWorkOrderStatus  = permissions?.canEditWorkOrderStatus
-            canEditWorkOrderStatusReady  = permissions?.canEditWorkOrderStatusReady
-            canEditWorkOrderStatusCancel  = permissions?.canEditWorkOrderStatusCancel
-            canCreateBuyOrder  = permissions?.canCreateBuyOrder
-            canEditBuyOrder  = permissions?.canEditBuyOrder
-            canCreateClientProduct  = permissions?.canCreateClientProduct
-            canEditClientProduct  = permissions?.canEditClientProduct
+        saveTogether {
+            putBoolean(CREATE_CLIENT, permissions?.canCreateClient ?: false)
+            putBoolean(EDIT_CLIENT, permissions?.canEditClient ?: false)
+            putBoolean(CREATE_WORK_ORDER, permissions?.canCreateWorkOrder ?: false)
+            putBoolean(EDIT_WORK_ORDER, permissions?.canEditWorkOrder ?: false)
+            putBoolean(EDIT_WORK_ORDER_STATUS, permissions?.canEditWorkOrderStatus ?: false)
+            putBoolean(EDIT_WORK_ORDER_STATUS_READY, permissions?.canEditWorkOrderStatusReady ?: false)
+            putBoolean(EDIT_WORK_ORDER_STATUS_CANCEL, permissions?.canEditWorkOrderStatusCancel ?: false)
+            putBoolean(CREATE_BUY_ORDER, permissions?.canCreateBuyOrder ?: false)
+            putBoolean(EDIT_BUY_ORDER, permissions?.canEditBuyOrder ?: false)
+            putBoolean(CREATE_CLIENT_PRODUCT, permissions?.canCreateClientProduct ?: false)
+            putBoolean(EDIT_CLIENT_PRODUCT, permissions?.canEditClientProduct ?: false)
         }
     }
 
@@ -217,19 +272,19 @@
      * flag.
      */
     suspend fun getPermissions(): Permissions {
-        return withContext(Dispatchers.IO) {
+        return readTogether {
             Permissions(
-                canCreateClient = canCreateClient,
-                canEditClient = canEditClient,
-                canCreateWorkOrder = canCreateWorkOrder,
-                canEditWorkOrder = canEditWorkOrder,
-                canEditWorkOrderStatus = canEditWorkOrderStatus,
-                canEditWorkOrderStatusReady = canEditWorkOrderStatusReady,
-                canEditWorkOrderStatusCancel = canEditWorkOrderStatusCancel,
-                canCreateBuyOrder = canCreateBuyOrder,
-                canEditBuyOrder = canEditBuyOrder,
-                canCreateClientProduct = canCreateClientProduct,
-                canEditClientProduct = canEditClientProduct,
+                canCreateClient = flag(CREATE_CLIENT),
+                canEditClient = flag(EDIT_CLIENT),
+                canCreateWorkOrder = flag(CREATE_WORK_ORDER),
+                canEditWorkOrder = flag(EDIT_WORK_ORDER),
+                canEditWorkOrderStatus = flag(EDIT_WORK_ORDER_STATUS),
+                canEditWorkOrderStatusReady = flag(EDIT_WORK_ORDER_STATUS_READY),
+                canEditWorkOrderStatusCancel = flag(EDIT_WORK_ORDER_STATUS_CANCEL),
+                canCreateBuyOrder = flag(CREATE_BUY_ORDER),
+                canEditBuyOrder = flag(EDIT_BUY_ORDER),
+                canCreateClientProduct = flag(CREATE_CLIENT_PRODUCT),
+                canEditClientProduct = flag(EDIT_CLIENT_PRODUCT),
             )
         }
     }
@@ -473,7 +528,8 @@
         }
 
     /**
-     * savePermissions writes this flag first, but apply order carries no transactional meaning.
+     * savePermissions stores this flag in one batch with the others. Assigning it here changes
+     * this flag alone.
      */
     var canCreateClient: Boolean?
         get() = mSharedPreferences.getBoolean(CREATE_CLIENT, false)
